A puzzle board fills its number groups once, in the constructor, from the global step. If the step changes afterwards, the board keeps the previous step's groups, and nothing tells a caller which step the groups belong to. A step with no table (0, a negative step, or anything above 20) matches no branch, so whatever groups were there before are left in place.

The board should be able to load any step on request and to catch up with the current global step. It should report which step it holds. A step without a table should leave no groups at all, rather than stale ones.

Today the constructor allocates the 81 cell slots, reads AppConfig.stepIndex into a local variable and calls loadHighLevels for 11 and above, otherwise loadLowLevels. Both load methods read AppConfig.stepIndex again themselves and walk a chain of equality tests, each branch assigning a fresh jagged array to cellGroups. The constructor's own comment says it plainly: a step of 0, a negative step or one above 20 matches nothing, so cellGroups keeps whatever value it had. The javadoc on the constructor also warns that a later change of the step leaves the board's groups as they were unless a load method is called again.

That gives two weaknesses that share one cause: the board's groups are tied to a single read of a global. The first is staleness. Suppose a board is built at step 3 and the app moves to step 6. The board still holds the 21 rows of step 3, and nothing in the class records that those rows are step 3's. The only remedy is to call loadLowLevels or loadHighLevels by hand, and the caller must first pick the right one for the new step. The second weakness is the silent miss. At construction with step 0, neither method assigns anything, so cellGroups stays at the inherited value, which is probably null in the base class. If a board is reused after the step moves to 21, it keeps the groups of the last valid step. A caller that loops over cellGroups then either fails on null or quietly works with rows from the wrong step.

What I want is one entry point that takes the step as an argument, decides between the low and high tables itself, records which step was loaded, and turns an unknown step into an empty, clearly marked state. On top of that I want a small call that compares the recorded step with AppConfig.stepIndex and reloads only when they differ. A screen can call that whenever it resumes and needs no knowledge of the 11 boundary.

The code already suggests one tempting route: keep the no-argument methods and have the new entry point write the requested step into AppConfig.stepIndex before calling them. I reject that. It makes loading a board a side effect on global state that other screens probably read, and it keeps the branch choice spread across callers. Instead I turn the bodies of the two tables into private methods that take a_stepIndex as a parameter, loadLowGroups and loadHighGroups. The parameter keeps the name the local variable has now, so all twenty `a_stepIndex == n` tests and every table row stay untouched. Only the head of each method changes.

loadLowLevels and loadHighLevels are public, so other code may call them. They stay, with the same behaviour, as thin wrappers. Each reads AppConfig.stepIndex, hands it to its private counterpart, and records it as the loaded step only when it lies in that method's own range, 1 to 10 or 11 to 20. Outside that range they still leave cellGroups as it was, just as today. Their javadoc now says this and points to loadStep for the clearing behaviour, so the old promise holds for anyone who relies on it.

The new loadStep(int) checks the step against FIRST_STEP and LAST_STEP, which are 1 and 20 and match the branches that exist. A step outside that range sets cellGroups to `new int[0][]`, resets the recorded step to NO_STEP and returns false. Otherwise it uses the same `>= FIRST_HIGH_STEP` split the constructor uses now, with FIRST_HIGH_STEP being 11, records the step and returns true. I choose an empty array over null on purpose. The existing javadoc already tells callers to size their loops from the array itself, so an empty array makes such loops do nothing instead of throwing. NO_STEP is 0, which no table uses, so it cannot be confused with a real step.

The constructor then becomes the slot allocation plus loadStep(AppConfig.stepIndex). For steps 1 to 20 this assigns exactly the same array the old constructor produced, because the same private bodies run with the same value. So `new PrimaryBoard()` in the word study screen gets what it gets today whenever the step is valid. The one difference a caller can notice is at an invalid step: there cellGroups is now an empty array rather than the inherited value. That is the point of the task, and the task states it.

syncWithCurrentStep reads AppConfig.stepIndex and does nothing, returning false, if it equals the recorded step. It also does nothing when the recorded step is NO_STEP and the current step has no table, because the groups are already empty in that case. The reason is that loadedStep can only be NO_STEP after a loadStep that cleared them; the legacy wrappers never reset it. Without that second condition, a step of -5 would report a reload on every call even though nothing changes. In every other case it calls loadStep and returns true. getLoadedStep exposes the recorded step so a caller can tell which table it is looking at.

Some edge cases. A negative step, 0 and 21 all go through the same range check and give the empty state. Steps 10 and 11 sit on either side of the split and pick the low and high tables respectively, as before. Calling loadStep twice with the same step simply rebuilds the same array, which is harmless. cellRects is not touched by any of this, so layoutCells and its null-until-called contract are unaffected. The header comment of the class describes the constructor as reading the step once to fill cellGroups through the two load methods. That is no longer the mechanism, so I rewrite those sentences. The constructor's comment about a step that matches no branch disappears together with the old body it described.

Two worked examples. With AppConfig.stepIndex at 6 when the board is built, the old and new constructors both leave 27 rows in cellGroups. Under the new code getLoadedStep returns 6 as well. If the step is then set to 3, the old board keeps those 27 rows indefinitely. The new board's syncWithCurrentStep sees 3 differ from 6, loads the 21 rows of step 3, records 3 and returns true. A second call returns false and leaves the array alone. With the step at 0 at construction, the old constructor falls into loadLowLevels, nothing matches, and cellGroups stays at its prior value. The new one leaves an array of length 0, getLoadedStep returns 0, and loadStep(0) returns false.

A test should pin down the following. Every step from 1 to 20 loaded through loadStep gives the same row count as before, for instance 21 for step 3, 27 for step 6 and 21 for steps 9 and 11. Steps 0, -1 and 21 give a zero-length array and NO_STEP. syncWithCurrentStep returns true exactly once after a change of the global step and false after that. Calling loadLowLevels with the global step at 15 leaves both cellGroups and the recorded step unchanged. Calling loadHighLevels with the global step at 15 records 15.

The constants follow the naming of public static finals, and the new methods follow the file's layout: tabs, braces on their own lines, and local names with the a_ prefix. Nothing needs a new import, since AppConfig and Rect are already imported and the rest is plain Java.

@@ -1,7 +1,8 @@
 /*
  * Builds a 9x9 grid of cell rectangles and the per-step table of number groups for one puzzle
- * board. The constructor allocates 81 empty slots and reads the global AppConfig.stepIndex once to
- * fill cellGroups, through loadHighLevels for steps 11 and above and loadLowLevels otherwise.
+ * board. The constructor allocates 81 empty slots and fills cellGroups through loadStep with the
+ * global AppConfig.stepIndex. loadStep and syncWithCurrentStep load another step later on, and a
+ * step without a table leaves cellGroups as an empty array.
  * layoutCells is a separate call, and until it runs every slot of cellRects stays null. It sizes
  * cells from AppConfig.pictureWidth and pictureHeight, so those must be set before it is called.
  * cellRects and cellGroups are not declared here and are inherited from BoardBase.
@@ -14,29 +15,72 @@
 
 public class PrimaryBoard extends BoardBase
 {
+	// steps that have a table of groups; steps from FIRST_HIGH_STEP on are in loadHighGroups
+	public static final int FIRST_STEP = 1;
+	public static final int LAST_STEP = 20;
+	private static final int FIRST_HIGH_STEP = 11;
+	// value of getLoadedStep while cellGroups holds no step's table
+	public static final int NO_STEP = 0;
+
+	private int loadedStep = NO_STEP;
+
 	/**
-	 * The step is read only at construction, so a later change to AppConfig.stepIndex leaves this
-	 * board's groups as they were unless a load method is called again.
+	 * Loads the groups of AppConfig.stepIndex as it is at construction. Call syncWithCurrentStep
+	 * or loadStep to follow a later change of step.
 	 */
 	public PrimaryBoard()
 	{
-		int a_stepIndex;
-		
 		// one rectangle per cell of the 9x9 grid
 		cellRects = new Rect[81];
 		
-		a_stepIndex = AppConfig.stepIndex;
-		// Steps 11 to 20 are held in loadHighLevels and steps 1 to 10 in loadLowLevels. A step of
-		// 0, a negative step or one above 20 matches no branch in either method, so cellGroups
-		// keeps whatever value it already had.
-		if(a_stepIndex >= 11)
-		{
-			loadHighLevels();
+		loadStep(AppConfig.stepIndex);
+	}
+
+	/**
+	 * Replaces cellGroups with the table of the given step and returns true. For a step without a
+	 * table it returns false and sets cellGroups to an empty array, so no groups of an earlier
+	 * step are left behind.
+	 */
+	public boolean loadStep(int a_stepIndex)
+	{
+		if (a_stepIndex < FIRST_STEP || a_stepIndex > LAST_STEP)
+		{
+			cellGroups = new int[0][];
+			loadedStep = NO_STEP;
+			return false;
+		}
+
+		if (a_stepIndex >= FIRST_HIGH_STEP)
+		{
+			loadHighGroups(a_stepIndex);
 		}
 		else
 		{
-			loadLowLevels();
-		}
+			loadLowGroups(a_stepIndex);
+		}
+		loadedStep = a_stepIndex;
+		return true;
+	}
+
+	// Loads AppConfig.stepIndex again if it differs from the step this board holds, and returns
+	// true if it did so.
+	public boolean syncWithCurrentStep()
+	{
+		int a_stepIndex = AppConfig.stepIndex;
+
+		if (a_stepIndex == loadedStep
+			|| (loadedStep == NO_STEP && (a_stepIndex < FIRST_STEP || a_stepIndex > LAST_STEP)))
+		{
+			return false;
+		}
+		loadStep(a_stepIndex);
+		return true;
+	}
+
+	// the step whose groups cellGroups holds, or NO_STEP
+	public int getLoadedStep()
+	{
+		return loadedStep;
 	}
 
 	// Splits the screen into a 9x9 grid, filled row by row.
@@ -73,14 +117,27 @@
 	}
 	
 	/**
+	 * Loads the table of AppConfig.stepIndex if it is one of steps 1 to 10. Any other step leaves
+	 * cellGroups as it was; loadStep clears it instead.
+	 */
+	public void loadLowLevels()
+	{
+		int a_stepIndex = AppConfig.stepIndex;
+
+		loadLowGroups(a_stepIndex);
+		if (a_stepIndex >= FIRST_STEP && a_stepIndex < FIRST_HIGH_STEP)
+		{
+			loadedStep = a_stepIndex;
+		}
+	}
+
+	/**
 	 * Each branch replaces cellGroups with a new jagged array. The number of rows differs per
 	 * step, for example 21 for step 3 and 27 for step 6, and a row holds one to four numbers, so
 	 * callers must size loops from the array itself.
 	 */
-	public void loadLowLevels()
-	{
-		int a_stepIndex = AppConfig.stepIndex;
-
+	private void loadLowGroups(int a_stepIndex)
+	{
 		if (a_stepIndex == 1)
 		{
 			cellGroups = new int[][]
@@ -396,13 +453,27 @@
 	
 
 	/**
-	 * Steps 11 to 20 use the same scheme as loadLowLevels. Here a row can hold up to five numbers,
+	 * Loads the table of AppConfig.stepIndex if it is one of steps 11 to 20. Any other step leaves
+	 * cellGroups as it was; loadStep clears it instead.
+	 */
+	public void loadHighLevels()
+	{
+		int a_stepIndex = AppConfig.stepIndex;
+
+		loadHighGroups(a_stepIndex);
+		if (a_stepIndex >= FIRST_HIGH_STEP && a_stepIndex <= LAST_STEP)
+		{
+			loadedStep = a_stepIndex;
+		}
+	}
+
+	/**
+	 * Steps 11 to 20 use the same scheme as loadLowGroups. Here a row can hold up to five numbers,
 	 * as step 20's {23, 41, 49, 57, 68} shows, and a row can also be a single number, as in step
 	 * 18.
 	 */
-	public void loadHighLevels()
-	{
-		int a_stepIndex = AppConfig.stepIndex;
+	private void loadHighGroups(int a_stepIndex)
+	{
 		if(a_stepIndex == 11)
 		{
 			// Two rows share one source line twice in this table, but each brace pair is still its
